The magic box selection bean carries how many boxes and how many keys a user holds, but it has no notion of how many boxes can actually be opened. Every place that shows or acts on the selection has to work out the limit itself (one key per box). After an open, it also has to lower both counts by hand with two separate setter calls, and nothing stops it from opening more than allowed. The bean should answer how many boxes are openable and whether a given quantity can be opened. It should also record a successful open, leaving the counts untouched when the request is not allowed. The parcel contents must stay the same.

Today the bean is a plain holder. It is built with a liver id, a prid and two counts: magicBoxNum and magicKeuNum. It has a getter and a setter for each, and it writes and reads the four values in a fixed order through writeToParcel, readFromParcel and the protected Parcel constructor. The backpack fragment builds it from the counts of two props, prop126Count and prop131Count, and hands it to the selection dialog. The dialog reads liverId and prid back out. The bean itself says nothing about how the two counts relate to each other.

That relation is the whole point of the pair. A box is opened with a key, so the number of boxes a user can open is bounded by whichever count is smaller. Every consumer that wants to enable an open button, cap a quantity picker or validate a request has to rebuild that rule from the two getters. After a successful open it also has to call setMagicBoxNum and setMagicKeuNum separately. If one of those calls is forgotten, or the subtraction is done with an unchecked quantity, the two counts drift apart or go negative. The rule belongs next to the data it describes.

I want three small additions on the bean. getOpenableCount returns the smaller of the two counts, clamped at 0, so that a negative count never turns into a negative limit. canOpen(count) is true only when count is positive and no larger than that limit. consumeOpened(count) checks canOpen first and returns false without touching anything when the request is not allowed. Otherwise it subtracts count from both fields and returns true. Taking both counts down in one call is what keeps them in step.

I considered storing the openable count as a fifth field. That would mean writing it in writeToParcel and reading it at the same spot in both readers, and it would change what goes into the parcel. Saved state may already hold a parcel in the current layout. A derived value also cannot go stale when someone calls one of the setters. So the count is computed on demand, and the parcel layout stays exactly as it is. I also considered clamping negative values in the constructor or the setters. That would change what existing callers get back from the getters today, so I leave those alone and only clamp inside the derived value.

Some examples. With magicBoxNum 3 and magicKeuNum 5, a caller today has to compute min(3, 5) itself. With the new lines getOpenableCount gives 3 and canOpen(2) is true. consumeOpened(2) then leaves 1 box and 3 keys and returns true. A following consumeOpened(4) returns false and the counts stay at 1 and 3. With 4 boxes and 0 keys the openable count is 0, so canOpen(1) is false. With a negative box count such as -1 and 2 keys, the min is -1 and the max with 0 gives 0. consumeOpened(0) and negative quantities are always rejected because canOpen requires a positive count.

Comments need a small touch. The class header explains the parcel ordering rule. It should now also say that the openable count is derived from the two counts and never written, so nobody later adds it to the parcel by reflex. The no-arg constructor's comment says both counts start at 0. I extend it to say that the openable count is then 0 as well. consumeOpened only changes this instance, and a copy already written into a parcel keeps its old counts. Its comment says so, because the dialog probably holds its own unparcelled copy.

Nothing existing changes behaviour. The four-argument constructor, the getters and setters, describeContents, CREATOR and the parcel methods are as before. The backpack fragment's constructor call and the dialog's reads of liverId and prid still compile and return the same values. The new methods use only Math from the standard library, so no import is needed.

A test should pin down a few cases. getOpenableCount should return the smaller count, and 0 when either count is 0 or negative. canOpen should reject 0, negative values and anything above the limit, and accept the limit itself. consumeOpened should lower both counts by exactly the quantity on success and leave both unchanged on failure. One more check covers the parcel: write a bean, read it back through CREATOR, and confirm that getOpenableCount on the copy matches the original. That shows the derived value survives without being stored.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel writes liverId, prid, magicBoxNum and magicKeuNum in that order. The
  * Parcel constructor used by CREATOR and readFromParcel both read them back in that same order.
  * All three must stay in step, or values would land in the wrong fields.
+ * How many boxes can be opened is derived from the two counts (one key per box) and is never
+ * written to the parcel, so the parcel layout does not depend on it.
  */
 package com.example.basebean.bean;
 
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Returns how many boxes can be opened right now: each box needs one key, so this is the
+     * smaller of magicBoxNum and magicKeuNum, and never less than 0.
+     */
+    public int getOpenableCount() {
+        return Math.max(0, Math.min(magicBoxNum, magicKeuNum));
+    }
+
+    /**
+     * Returns true if count is positive and no larger than getOpenableCount().
+     */
+    public boolean canOpen(int count) {
+        return count > 0 && count <= getOpenableCount();
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -101,7 +118,22 @@
     }
 
     /**
-     * Leaves both strings null and both counts 0.
+     * Records that count boxes were opened, taking one box and one key for each. Returns false and
+     * leaves both counts untouched when canOpen(count) is false. Only this instance changes; a
+     * copy already written to a parcel keeps its old counts.
+     */
+    public boolean consumeOpened(int count) {
+        if (!canOpen(count)) {
+            return false;
+        }
+        this.magicBoxNum -= count;
+        this.magicKeuNum -= count;
+        return true;
+    }
+
+    /**
+     * Leaves both strings null and both counts 0, so getOpenableCount() returns 0 until the
+     * counts are set.
      */
     public SelectMagicBoxBean() {
     }
